The listener tests can only simulate a steady camera whose frames arrive the moment they are captured. A camera that keeps delivering at the normal rate but lags behind cannot be expressed, although stale pictures must never let the chat be revealed. Cover a sustained heavy delay, the recovery from it, and a slight delay that should still count as fresh. Existing cases must keep their timing.

The frames helper advances ShadowSystemClock by 200 ms per step and passes SystemClock.elapsedRealtime() straight to listener.onFrame. The capture time therefore always equals the arrival time, and every frame the helper sends has an age of zero. That suits clean runs and detections, but a run of delayed frames cannot be described with it. This matters because a lagging camera looks healthy by arrival rate alone: frames keep coming and none of them reports a phone or extra faces, yet each one shows an old scene.

I want to give frames an optional lagMillis parameter, defaulting to 0, and subtract it from the capture time only. The clock still moves 200 ms per frame, so delivery rate and frame age stay independent. I could instead write a loop of direct onFrame calls inside the new test, but that would repeat the stepping logic the helper already owns. Stretching the 200 ms step would be wrong too, because it would model silence between frames and not late delivery. With the default, existing calls pass exactly the same values as before.

Take a clock that reads 10 000 before the call. Today frames(400) sends capture times 10 200 and 10 400, each equal to the current time, and the new helper does the same when no lag is given. With lagMillis = 1_500, the arrivals are still at 10 200 and 10 400, but the capture times become 8 700 and 8 900. The comment saying that each frame is stamped with the clock's new time has to change, since it would hold only for a lag of zero, and the KDoc should say what the lag means.

The first new case starts from a revealed chat and then sends 2 000 ms of frames that are each 1 500 ms old, which is ten frames. The chat must be hidden with reason MANUAL, and reveal must be refused even though none of those frames carries a detection. I check the reason before calling reveal, so the assertion describes only what the frames did. Fresh frames for 800 ms must still not be enough, and another 600 ms must make reveal succeed. That pins down that the late frames contribute nothing to the clean period and that they do not lock the chat for good.

The second case is the counterpart: 1 400 ms of frames that are each 200 ms old must allow a reveal. Without it, a listener that rejected every frame with a nonzero age would pass the first case. I keep both lags well away from the lateness limit, which is probably one second, because these cases are about sustained delay and not the exact boundary. That limit lives in production code and should be checked before anyone adds a boundary case.

@@ -39,13 +39,16 @@
      */
     private val listener = ShieldFrameListener(7L, policy, generation, revision, mutableStateOf(null), mutableStateOf("chat"))
 
-    /** One fresh frame every 200 ms for the given time. */
-    private fun frames(forMillis: Long, phone: Boolean = false, faces: Boolean = false) {
+    /**
+     * One frame every 200 ms for the given time. Each frame was captured lagMillis before it
+     * arrives, so the default gives fresh frames.
+     */
+    private fun frames(forMillis: Long, phone: Boolean = false, faces: Boolean = false, lagMillis: Long = 0) {
         // One frame per whole 200 ms, with any remainder dropped; 1 000 gives five frames, each
-        // stamped with the clock's new time.
+        // stamped with the clock's new time less the lag.
         repeat((forMillis / 200).toInt()) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-            listener.onFrame(SystemClock.elapsedRealtime(), phone, phone, faces, faces)
+            listener.onFrame(SystemClock.elapsedRealtime() - lagMillis, phone, phone, faces, faces)
         }
     }
 
@@ -88,6 +91,30 @@
     }
 
     @Test
+    fun aLaggingCameraKeepsTheChatCovered() {
+        frames(1_400)
+        assertTrue(policy.reveal(SystemClock.elapsedRealtime()))
+        // The frames keep their normal rate and detect nothing, but each one is 1 500 ms old.
+        frames(2_000, lagMillis = 1_500)
+        assertTrue(policy.hidden())
+        assertEquals(ShieldPolicy.Reason.MANUAL, policy.reason())
+        assertFalse(policy.reveal(SystemClock.elapsedRealtime()))
+
+        // None of the late frames counts towards the clean run, which starts with the fresh ones.
+        frames(800)
+        assertFalse(policy.reveal(SystemClock.elapsedRealtime()))
+        frames(600)
+        assertTrue(policy.reveal(SystemClock.elapsedRealtime()))
+    }
+
+    @Test
+    fun slightlyDelayedFramesStillCountAsClean() {
+        frames(1_400, lagMillis = 200)
+        assertTrue(policy.reveal(SystemClock.elapsedRealtime()))
+        assertFalse(policy.hidden())
+    }
+
+    @Test
     fun failureStopsOnlyTheCurrentSession() {
         // With the shared generation at 8, the generation-7 listener ignores both the failure and
         // the phone frame: the policy stays active and the revision stays 0.
